The tests check the "Server error. Please try again later" dialog only for the search results screen, plus a retried next page there. Nothing checks that the details screen, the city picker and the urgents screen report a failing server, or that they recover once it is back. In particular, no test shows that a failed details fetch leaves nothing in the cache or that a failed urgents page can be retried. Each screen's failure and recovery over the network should be covered, and no check should accept a stale dialog left by an earlier screen.

Today the only server-failure coverage sits in two places. The results test stops the server, taps the next-page button, waits until the latest dialog is an AlertDialog but not a ProgressDialog, checks the message, restarts the server and taps again. The failed-request test stops the server before opening the results screen, waits for any AlertDialog and checks the same message. It then opens a city picker and types into it, and ends by replacing the field with a freshly built server. The details screen, the zone picker and the urgents screen are only ever driven against a server that answers, or against a device that is offline.

That leaves real gaps in what the file claims to pin down. The header says that requests which never reach the server do not appear in server.methods(), and the offline test relies on that. But no screen other than results is checked against a stopped server; the city picker opened there is only typed into. So nothing shows that the details, picker and urgents screens report the server error at all. Nothing shows that they recover when it comes back. Nothing shows that a failed fetch does not leave an empty entry in the details cache that a later open would read.

Several waits would also be fooled by an old dialog. ShadowDialog.getLatestDialog keeps returning the last dialog shown anywhere. Suppose the results screen fails first and shows the error, and then the details screen is opened. A wait for "latest is an AlertDialog and not a spinner" is true at once, because of the results screen's dialog. dialogMessage then reads "Server error. Please try again later" and the check passes even if the details screen showed nothing. The failed-request test is weaker still: its wait accepts a ProgressDialog, since ProgressDialog extends AlertDialog. It works today only because the spinner happens to be dismissed before the check reads a message.

So I want one helper that takes the dialog that was latest before the action. It waits until a different dialog is on top that is an AlertDialog and not a ProgressDialog, then asserts the server error text. Taking the earlier dialog as an argument is the smallest way to rule out the stale case. The other route the code suggests, clearing Robolectric's dialog list between screens, would reach into shadow state the file does not touch anywhere else. A helper also removes the copy of the spinner-skipping condition and its explanatory comment from the results test, so the comment moves onto the helper. The helper needs the Dialog type for its parameter, so android.app.Dialog joins the imports.

For the failed-request test I mirror the offline test's shape: intents and screen classes paired by index, results, details, city picker and urgents. The server is stopped before the loop. Each screen is opened with the existing open helper, and each open must raise its own new server error. Because open is generic over the class, the Class<?> entry is cast to Class<? extends Activity> with an unchecked suppression, as the offline test does for buildActivity. After the loop server.methods() must be empty, which is the header's promise for a stopped server. The picker typing stays exactly as it was, so that check is kept.

The ending of that test changes. It used to assign a freshly built server to the field. I now restart the same one with server.start(), which the results test already does after a stop. Two reasons: the urgent flag on estate 2 must be on the server the screens talk to, and the recovery has to be seen on the server whose call list was just found empty. Then I tap the urgents screen's second segment, wait for an adapter and read "500 $" from the first row. The offline test shows that this path works after a failed start. The test still ends with a running server, so whatever the base class does afterwards sees the same state as before.

The details screen gets its own test. It sets English details for estate 2 and stops the server, then opens the screen and expects the server error. It restarts the server and opens the screen again, waits for the title view and expects "Two rooms on Komitas". It opens a third screen and expects "Sunny flat" in the description at once. The call list must then be exactly one Estate.getEstate. If the failed attempt had stored anything, the second open would read it and never ask, so the title wait would time out. If the cache were skipped, the third open would add a second call. No gallery image is served here. Other tests leave thumbnails unserved without any dialog, so a missing image probably fails quietly.

The picker gets a matching test. Stop the server, open request code 102, expect the error, restart, open again. The adapter must appear with "Abovyan" at position 1, and the call list must be just Estate.getCities. That fixes that a picker whose list never came asks again when reopened, and that the failed attempt is not counted.

The urgents test gains the same retry that the results test has. After the first page of 21 and the green thumbnail, I stop the server and tap next, expecting the server error. Then I restart and tap again, and the count reaches 26 as before. The comment that says "the next tap takes the count to 26" would become false, so it now says the next tap that reaches the server does.

Here is one example as the code stands. Opening the details screen right after the results screen failed on a stopped server would, with the old wait, return at once on the results dialog and pass on its message. With the helper given that results dialog as the earlier one, the wait returns only once a different non-spinner AlertDialog is on top, here the one the details screen raises.

A second example is the urgents next page. Today the only tap on next in that test goes straight from 21 to 26. With the new lines the stopped-server tap must first show "Server error. Please try again later", and the count must still move to 26 on the following tap. The spinner the tap may show is skipped by the helper's ProgressDialog check, just as it is on the results screen.

Edge cases. On the very first screen of the loop there may be no dialog at all, so the earlier dialog is null. The helper's instanceof checks already require a non-null newer dialog, so null needs no special case. The helper declares throws Exception, since it calls TestSupport.waitFor the same way the tests do and every test already declares it. The second picker opened while the server is still stopped also raises an error. It comes after the emptiness check and before the restart, so it neither reaches the server nor changes which screen the segment tap uses.

Nothing outside this file changes. The new tests only use server calls, TestSupport helpers and view ids that the file already uses in the same way. Every existing assertion stays, and the results test's retry is now checked through the stricter helper instead of an open-coded wait.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -91,6 +92,18 @@
 	 */
 	private static String dialogMessage() {
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Waits for an error dialog other than before, the dialog that was newest before the failing
+	 * action, so one left on top by an earlier screen is never taken for it. ProgressDialog extends
+	 * AlertDialog, so the last check skips the loading spinner. Then checks the server error text.
+	 */
+	private static void assertServerError(Dialog before) throws Exception {
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		assertEquals("Server error. Please try again later", dialogMessage());
 	}
 
 	/**
@@ -128,12 +141,9 @@
 		assertEquals(-1, ((Estate) list.getAdapter().getItem(14)).getLatitude(), 0);
 		// a next page that fails is asked again by the next tap
 		server.stop();
+		Dialog spinner = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.searchResult_NextButton).performClick();
-		// ProgressDialog extends AlertDialog, so the second check skips the loading spinner and
-		// stops only at the error dialog.
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		assertEquals("Server error. Please try again later", dialogMessage());
+		assertServerError(spinner);
 		server.start();
 		activity.findViewById(R.id.searchResult_NextButton).performClick();
 		// The footer disappears once all 25 depots are in, because there is no further page.
@@ -158,17 +168,38 @@
 
 	@Test
 	public void failedRequestShowsTheServerError() throws Exception {
-		// Stopped before the screen opens, so its very first page request fails and raises the
+		// Estate 2 is made urgent so the urgents screen has a row to show once the server is back.
+		server.setUrgent(2);
+		// Stopped before any screen opens, so each one's very first request fails and raises the
 		// error dialog.
 		server.stop();
-		open(SearchResultActivity.class, results(TestSupport.criteria(4, 1, 1)));
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		assertEquals("Server error. Please try again later", dialogMessage());
+		Activity screen = null;
+		// Intents and screen classes are paired by index, as in the offline test.
+		Intent[] intents = { results(TestSupport.criteria(4, 1, 1)), details(estate(2)), new Intent().putExtra("request_code", 102), new Intent() };
+		Class<?>[] screens = { SearchResultActivity.class, EstateDetailActivity.class, ListSelectorActivity.class,
+				UrgentsActivity.class };
+		for (int i = 0; i < screens.length; i++) {
+			Dialog before = ShadowDialog.getLatestDialog();
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> type = (Class<? extends Activity>) screens[i];
+			// Each screen has to raise its own error; screen ends up holding the last one, the
+			// urgents screen, for the segment tap below.
+			screen = open(type, intents[i]);
+			assertServerError(before);
+		}
+		// None of the failed requests reached the server.
+		assertTrue(server.methods().isEmpty());
 		// typing into a picker whose list never came filters nothing and breaks nothing
 		ListSelectorActivity cities = open(ListSelectorActivity.class, new Intent().putExtra("request_code", 102));
 		((EditText) cities.findViewById(R.id.listSelector_searchEditText)).setText("Ab");
-		// The field gets a newly built, started server, so the test ends with a running one.
-		server = TestSupport.listings();
+
+		// Restarted as in the results test, so the test ends with a running server; the urgents
+		// screen then gets its row from the next segment tap without being reopened.
+		server.start();
+		((SegmentedControl) screen.findViewById(R.id.searchSettings_ForSale)).getChildAt(1).performClick();
+		ListView urgents = screen.findViewById(android.R.id.list);
+		TestSupport.waitFor(() -> urgents.getAdapter() != null);
+		assertEquals("500 $", TestSupport.rowText(urgents, 0, R.id.searchResult_Price));
 	}
 
 	@Test
@@ -190,6 +221,23 @@
 		assertArrayEquals(new String[] { "Kentron", "Zeytun", "Arabkir", "Avan" }, TestSupport.titles(zoneList, 4));
 		// One call per picker, in the order the screens were opened.
 		assertEquals(Arrays.asList("Estate.getCities", "Estate.getZones"), server.methods());
+	}
+
+	@Test
+	public void aPickerThatFailedAsksAgainWhenReopened() throws Exception {
+		server.stop();
+		Dialog before = ShadowDialog.getLatestDialog();
+		open(ListSelectorActivity.class, new Intent().putExtra("request_code", 102));
+		assertServerError(before);
+		// The failed list is not kept: reopened against the running server, the picker asks again
+		// and shows the cities.
+		server.start();
+		ListSelectorActivity cities = open(ListSelectorActivity.class, new Intent().putExtra("request_code", 102));
+		ListView list = cities.findViewById(android.R.id.list);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		assertEquals("Abovyan", ((Entity) list.getAdapter().getItem(1)).getTitle());
+		// Only the second, successful request reached the server.
+		assertEquals(Arrays.asList("Estate.getCities"), server.methods());
 	}
 
 	@Test
@@ -210,6 +258,28 @@
 		// stored the details; the call list shows the server was asked once.
 		EstateDetailActivity again = open(EstateDetailActivity.class, details(estate(2)));
 		assertEquals("Sunny flat", ((TextView) again.findViewById(R.id.estateDetailDescription)).getText().toString());
+		assertEquals(Arrays.asList("Estate.getEstate"), server.methods());
+	}
+
+	@Test
+	public void failedDetailsAreNotCached() throws Exception {
+		server.putDetails(2, "en", TestSupport.details());
+		server.stop();
+		Dialog before = ShadowDialog.getLatestDialog();
+		open(EstateDetailActivity.class, details(estate(2)));
+		assertServerError(before);
+
+		// Had the failure stored anything, this screen would read it and never ask; instead it
+		// fetches the details from the restarted server.
+		server.start();
+		EstateDetailActivity retried = open(EstateDetailActivity.class, details(estate(2)));
+		TestSupport.waitFor(() -> retried.findViewById(R.id.estateDetailTitle) != null);
+		assertEquals("Two rooms on Komitas", ((TextView) retried.findViewById(R.id.estateDetailTitle)).getText().toString());
+
+		// The successful fetch is the one cached: the next screen has the description at once, and
+		// the only call the server saw is the retried one.
+		EstateDetailActivity cached = open(EstateDetailActivity.class, details(estate(2)));
+		assertEquals("Sunny flat", ((TextView) cached.findViewById(R.id.estateDetailDescription)).getText().toString());
 		assertEquals(Arrays.asList("Estate.getEstate"), server.methods());
 	}
 
@@ -230,12 +300,18 @@
 		shadowOf(launcher).clickMenuItem(R.id.urgents);
 		UrgentsActivity urgents = open(UrgentsActivity.class, shadowOf(launcher).getNextStartedActivity());
 		ListView list = urgents.findViewById(android.R.id.list);
-		// As with search results, 21 is a page of twenty rows plus the footer; the next tap takes
-		// the count to 26.
+		// As with search results, 21 is a page of twenty rows plus the footer; the next tap that
+		// reaches the server takes the count to 26.
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
 		TestSupport.waitFor(() -> showsGreen((ImageView) list.getAdapter().getView(0, null, list)
 				.findViewById(R.id.searchResult_RowImage)));
 
+		// a next page that fails is asked again by the next tap, as on the search results
+		server.stop();
+		Dialog before = ShadowDialog.getLatestDialog();
+		urgents.findViewById(R.id.searchResult_NextButton).performClick();
+		assertServerError(before);
+		server.start();
 		urgents.findViewById(R.id.searchResult_NextButton).performClick();
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 26);
 		((SegmentedControl) urgents.findViewById(R.id.searchSettings_ForSale)).getChildAt(1).performClick();
